A frame's border thickness can only jump. Setting a new corner size rebuilds the border at once, so a scene that wants a panel to thicken smoothly when highlighted has to step the value itself on every update.

Let a frame move from its present thickness to a chosen one over a given number of seconds, and let callers ask whether that is still under way. It should finish exactly on the chosen thickness. A new request part-way should continue from what is on screen, and setting the size directly should still apply immediately and win.

The frame has one way to change its thickness after it is built: setCornerSize stores the value in cornerSize and calls refreshBatch, which goes straight to onUpdateVertices. The new border is therefore complete in a single step. That suits a frame being configured, and scenes do use it that way, building a border and then giving it a line width read from their configuration. It does not suit a frame that should react to something, because nothing here remembers where the thickness is heading or how much time is left.

A caller could fake the effect by calling setCornerSize with a slightly different number on each update. Every scene would then need its own elapsed time, start value and end value for each frame, plus its own rule for what happens when a second request arrives early. All of that describes the frame's own thickness, so I want it in the frame, next to cornerSize. The state is small: the thickness at the start, the thickness at the end, the seconds elapsed and the seconds in total. A total of 0 can mean that nothing is running, which is also what a freshly built frame has without any extra setup.

For time I use the entity's own per-update hook, onManagedUpdate, which the engine calls with the seconds since the previous update. The alternative in the library is an entity modifier, which would bring easing functions and listeners. It would also need a modifier class that knows about this one sprite, and cancelling it from setCornerSize would mean keeping a reference and unregistering it. One linear change of one number does not justify that. The hook calls super first, so children and registered handlers still get their update, and it returns straight away when no change is running.

The geometry side needs nothing new. The vertex buffer asks the sprite for getCornerSize when it rebuilds, so the intermediate thickness has to live in cornerSize itself and not in a separate display value. The order matters as it does today: store first, rebuild second. Two paths now need that pair, so I put it into a small private method, applyCornerSize, and move the remark about the order there. It follows that getCornerSize reports the thickness on screen while a change runs, not the final one, and its comment should say so.

Take a 100 by 60 frame whose border is 2 thick and should become 6. Today setCornerSize(6) puts the inner edge at (6, 6) to (94, 54) in one go. With changeCornerSize(6, 0.5f) and updates of 0.25 seconds, the first update gives a progress of 0.5 and a thickness of 4, so the inner edge runs from (4, 4) to (96, 56). The second update brings the elapsed time to 0.5, which equals the duration, and the thickness becomes 6 with the same inner edge that the direct call gives.

The last step deserves care. Updates rarely add up to the exact duration, and one slow update may run far past it. Interpolating with a progress above 1 would overshoot the target and then need correcting. So once the elapsed time reaches or passes the duration, I skip the arithmetic and hand the stored target to setCornerSize. That lands on exactly the requested number, free of rounding, and clears the running state through the same path that a caller's direct call takes.

Interruptions come in two forms. A second changeCornerSize takes the present cornerSize as its start, so nothing jumps. Going from 2 to 6 over one second, the thickness is 3 after 0.25 seconds; a request for 1 over half a second then starts at 3, passes 2 after another 0.25 seconds and ends at 1. A direct setCornerSize has to win, otherwise the next update would overwrite the value the caller has just set. It therefore sets transitionDuration to 0 before applying its own value. When nothing is running, that assignment changes nothing and the method behaves as it does now.

A duration of zero or less has an obvious meaning, namely now, so changeCornerSize passes it on to setCornerSize. This also keeps the division by the duration safe, since the interpolation only runs with a duration above zero. I add no limit on the target thickness: setCornerSize accepts any float today, and the timed form should not be stricter than the direct one.

The cost is one vertex rebuild per update while a change runs, and only a comparison otherwise. A frame that is not being updated, for instance one in a paused scene, probably just holds its intermediate thickness and carries on later, which seems the right behaviour for a visual effect.

Tests should drive the updates by hand and pin down the values above: 4 and then 6 for the plain case, exactly 6 when a single update is longer than the whole duration, and 3, 2, 1 for the interrupted one. They should also check that a direct setCornerSize in the middle survives the next update, that a zero duration applies at once, and that isCornerSizeChanging is true only between the request and the final step.

@@ -2,7 +2,8 @@
  * Draws a rectangular frame whose border is cornerSize thick, as a 10-vertex triangle strip held
  * in its own PieceVertexBuffer. Geometry is rebuilt through onUpdateVertices and the packed colour
  * through onUpdateColor, and both write into that buffer. preDraw binds the buffer and postDraw
- * unbinds it around draw.
+ * unbinds it around draw. The border thickness can be set at once or moved to a new value over
+ * time; a timed change advances in onManagedUpdate and rebuilds the geometry on each update.
  */
 package game.sprite;
 
@@ -21,6 +22,11 @@
 
 public class PieceSprite extends RectangularShape {
     private float cornerSize;
+    // Timed change of cornerSize, times in seconds. None is running while transitionDuration is 0.
+    private float transitionFrom;
+    private float transitionTo;
+    private float transitionElapsed;
+    private float transitionDuration;
     private PieceVertexBuffer vertexBuffer;
 
     /**
@@ -28,6 +34,14 @@
      */
     public PieceSprite(float x, float y, float width, float height, VertexBufferObjectManager vboManager) {
         this(x, y, width, height, 1.0f, vboManager);
+    }
+
+    /**
+     * The field is set first because updateVertices reads it back through getCornerSize.
+     */
+    private void applyCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        refreshBatch();
     }
 
     private void refreshBatch() {
@@ -40,6 +54,22 @@
         // Writes the packed colour into the third float of each of the 10 three-float vertices,
         // leaving x and y alone.
         this.vertexBuffer.updateLayer(this);
+    }
+
+    @Override
+    protected void onManagedUpdate(float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        if (!isCornerSizeChanging()) {
+            return;
+        }
+        this.transitionElapsed += secondsElapsed;
+        if (this.transitionElapsed >= this.transitionDuration) {
+            // Ends on the exact target, however long the last update was, and stops the change.
+            setCornerSize(this.transitionTo);
+            return;
+        }
+        float progress = this.transitionElapsed / this.transitionDuration;
+        applyCornerSize(this.transitionFrom + (this.transitionTo - this.transitionFrom) * progress);
     }
 
     @Override
@@ -59,6 +89,17 @@
         this.vertexBuffer.updateVertices(this);
     }
 
+    /**
+     * True from a changeCornerSize call with a positive duration until its target is reached or
+     * setCornerSize replaces it.
+     */
+    public boolean isCornerSizeChanging() {
+        return this.transitionDuration > 0.0f;
+    }
+
+    /**
+     * The thickness as drawn now, which during a timed change lies between its start and target.
+     */
     public float getCornerSize() {
         return this.cornerSize;
     }
@@ -70,11 +111,28 @@
 
     /**
      * Example: width 100, height 60 and corner size 5 put the inner edge from (5, 5) to (95, 55).
-     * The field is set first because updateVertices reads it back through getCornerSize.
+     * Applies at once and stops a timed change that is still running.
      */
     public void setCornerSize(float cornerSize) {
-        this.cornerSize = cornerSize;
-        refreshBatch();
+        this.transitionDuration = 0.0f;
+        applyCornerSize(cornerSize);
+    }
+
+    /**
+     * Moves the thickness evenly from its present value to cornerSize over the given seconds.
+     * Example: from 2 to 6 in 0.5 seconds, the border is 4 thick after 0.25 seconds.
+     * A change that is still running is replaced and the new one starts from the thickness it had
+     * reached. With a duration of 0 or less the new size applies at once.
+     */
+    public void changeCornerSize(float cornerSize, float seconds) {
+        if (seconds <= 0.0f) {
+            setCornerSize(cornerSize);
+            return;
+        }
+        this.transitionFrom = this.cornerSize;
+        this.transitionTo = cornerSize;
+        this.transitionElapsed = 0.0f;
+        this.transitionDuration = seconds;
     }
 
     @Override
